Notification rows should follow the shared tags only while they are on screen. Today a row starts listening as soon as it is bound, even if RecyclerView prepared it ahead of time and never shows it, and a row that is shown handles the same tags twice. Subscribing also crashes when the row's context is a themed wrapper around the activity.

Make a row listen only while it is both bound and in the window, with one delivery each time it appears. Rows under a themed parent must work. A context with no lifecycle owner behind it must still fail with ClassCastException.

The tags subscription of a row is managed from several places at once. onBindViewHolder removes and re-adds holder.tagsObserver on tagsLiveData, the attach listener in the holder's init block does the same again, and both the detach callback and onViewRecycled remove it. The header comment says that a row listens only while it is shown, but the call to observe during bind does not check whether the row is shown at all.

RecyclerView binds rows before it attaches them, and with prefetching it can bind a row well before it scrolls into view. Such a row has its observer registered from bind onwards. If the user never scrolls far enough, the row was never attached, so the detach callback never runs for it. Only onViewRecycled or the destruction of the lifecycle owner then ends the registration. Until then tagsLiveData keeps a reference to the observer, and every tag change is handled for a row that nobody can see.

The second effect is duplicate work for rows that do appear. Suppose tagsLiveData holds listOf("news") and the activity is started. Bind calls observe, and LiveData delivers listOf("news") at once. When the row is then attached, onViewAttachedToWindow finds that notification is initialized, removes the observer and calls observe again, so the same list arrives a second time. With the new behaviour bind sees that the row is not attached and registers nothing, and the attach callback registers once, so the observer receives listOf("news") once.

The third problem is the cast of the context to LifecycleOwner, which appears both in bind and in the attach callback. It holds only if the row's context is itself the owner. A parent with its own theme overlay gives its children a ContextThemeWrapper whose base is the activity. With such a context the cast in onBindViewHolder throws ClassCastException, although the activity that could serve as the owner is only one wrapper away.

I want one rule in one place: a row is subscribed when it has a notification and its view is attached to the window. The holder is the right home for that rule, because it already has tagsObserver, notification and itemView. I give it startTagUpdates, which returns early unless both conditions hold, and stopTagUpdates, which removes the observer. Bind and attach both call the first, so whichever of them comes last is the one that registers.

Simply deleting the registration from bind would be shorter, but it would be wrong for a row that is rebound while it stays in the window. RecyclerView can take a child out of its layout temporarily during a layout pass and put it back without a window detach, so no attach callback follows the bind. The row would then show a new notification while its icon still reflected the old one. Calling startTagUpdates from bind covers this: isAttachedToWindow is true, so the observer is removed and registered again, and the current tags are delivered for the new notification.

That is also why startTagUpdates always stops before it observes, instead of remembering in a flag that it is already subscribed. Calling observe again with the same observer and the same owner does nothing in LiveData, and with a different owner it throws. Removing the observer first avoids both, and it produces the fresh delivery that a rebound row needs. The order in bind still matters: holder.notification is assigned before the call, since the delivery can happen inside observe.

Another option is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those as it adds and removes children, but not for each row when the whole RecyclerView leaves the window. The View listener does fire for each row in that case. This matters here because SectionAlertsAdapter keeps one NotificationsAdapter per section holder, so these lists are probably nested and leave the window together with their section. I therefore keep the View listener and let it delegate to the two holder functions.

A single observer for the whole adapter that passes tags on to the visible rows would mean fewer registrations. However, it would have to track which rows are visible and replay the current value to each row that appears, while respecting whether the owner is started. LiveData already does this for each observer, so I leave one observer per row.

For the owner I add a small private lookup in the companion object. It starts at the row's context, returns it if it is a LifecycleOwner, and otherwise moves to the base context of a ContextWrapper. For a plain activity context it returns that activity on the first step, so the common case keeps its present owner. For a ContextThemeWrapper around the activity, the first step finds no owner and the second returns the activity. I considered asking the view tree for its owner, but inside a fragment that could give a shorter-lived owner than the activity, which is a change of behaviour nobody needs here.

If the chain ends without an owner, the lookup throws ClassCastException, the same type that the cast throws now, with a message that includes the context. What differs is the moment: the failure comes when the row is attached, or during bind if it is attached already. A row that is bound but never attached no longer fails, because it no longer needs an owner. Likewise, code that binds a holder outside a window gets the name and the click listener but no tag state until the view is attached.

onViewRecycled keeps its role and calls stopTagUpdates. A recycled row should normally be detached by then, so this is a second guard, and removing an observer that is not registered is harmless. The init block no longer needs its own check on notification, because startTagUpdates makes it. The header comment has to describe the new rule, since it says that observers are added on bind.

Tests should pin down the moments of subscription. Binding an unattached holder must leave tagsLiveData without observers, and attaching it must cause exactly one delivery. Detaching must end the updates, and attaching again must resume them with the current tags. Rebinding an attached holder must deliver once for the new notification. Two more cases belong to the lookup: a wrapped activity context must subscribe normally, and a context with no owner must raise ClassCastException on attach.

@@ -1,11 +1,15 @@
 /*
  * Lists one program's notifications as rows with a check icon. Each row's state comes from the
  * shared tags live data through its holder's observer. Tapping the icon flips the state locally
- * and reports it through ActionClickListener to the press listener. Observers are added on bind
- * and on attach, and removed on detach and on recycle, so a row listens only while it is shown.
+ * and reports it through ActionClickListener to the press listener. Each holder manages its own
+ * subscription to the tags: it starts once the row is both bound and attached to the window,
+ * whichever comes last, and ends on detach and on recycle. A row that is bound ahead of being
+ * shown does not listen yet.
  */
 package app.alerts
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,23 @@
 		ListAdapter<NotificationEntity, NotificationsAdapter.NotificationViewHolder>(diffCallback) {
 	
 	companion object {
+		/**
+		 * Finds the lifecycle owner behind a row's context. A themed parent wraps the context that
+		 * its rows are inflated with, so each wrapper is opened in turn until an owner is found.
+		 *
+		 * @throws ClassCastException if neither the context nor anything it wraps is an owner
+		 */
+		private fun findLifecycleOwner(context: Context): LifecycleOwner {
+			var current: Context? = context
+			while (current != null) {
+				if (current is LifecycleOwner) {
+					return current
+				}
+				current = (current as? ContextWrapper)?.baseContext
+			}
+			throw ClassCastException("No LifecycleOwner behind context: $context")
+		}
+		
 		/**
 		 * Equality decides both identity and content, so an edited notification is redrawn as a
 		 * new row rather than updated in place.
@@ -82,12 +103,9 @@
 		holder.notification = item
 		holder.binding.apply {
 			(name as TextView).text = item.name
-			// Removing first keeps a reused holder from being registered twice or under two
-			// owners.
-			with(tagsLiveData) {
-				removeObserver(holder.tagsObserver)
-				observe(holder.itemView.context as LifecycleOwner, holder.tagsObserver)
-			}
+			// A row that is rebound while it stays in the window gets no attach callback, so it
+			// has to be refreshed from here. For a row that is not attached yet this does nothing.
+			holder.startTagUpdates()
 			
 			(toggle as AppCompatImageView).setOnClickListener(ActionClickListener(holder, this@NotificationsAdapter, item, 0))
 		}
@@ -98,7 +116,7 @@
 	 * shows.
 	 */
 	override fun onViewRecycled(holder: NotificationViewHolder) {
-		tagsLiveData.removeObserver(holder.tagsObserver)
+		holder.stopTagUpdates()
 		super.onViewRecycled(holder)
 	}
 	
@@ -115,21 +133,37 @@
 		
 		init {
 			// Detaching stops updates and re-attaching resumes them, so off-screen rows that are
-			// not yet recycled do not listen.
+			// not yet recycled do not listen. A listener on the view also fires when the whole
+			// list leaves the window, which the adapter's own attach callbacks do not report.
 			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 				override fun onViewAttachedToWindow(v: View) {
-					// This is skipped until the first bind has set the notification, which the
-					// observer reads.
-					if (this@NotificationViewHolder::notification.isInitialized) {
-						tagsLiveData.removeObserver(tagsObserver)
-						tagsLiveData.observe(v.context as LifecycleOwner, tagsObserver)
-					}
+					startTagUpdates()
 				}
 				
 				override fun onViewDetachedFromWindow(v: View) {
-					tagsLiveData.removeObserver(tagsObserver)
+					stopTagUpdates()
 				}
 			})
 		}
+		
+		/**
+		 * Subscribes this row to the tags if it has a notification, which the observer reads, and
+		 * is attached to the window. Otherwise it does nothing, and the later of bind and attach
+		 * subscribes the row.
+		 */
+		fun startTagUpdates() {
+			if (!this::notification.isInitialized || !itemView.isAttachedToWindow) {
+				return
+			}
+			// Removing first keeps a reused holder from being registered under two owners, and
+			// makes observe deliver the current tags again for a newly bound notification.
+			stopTagUpdates()
+			tagsLiveData.observe(findLifecycleOwner(itemView.context), tagsObserver)
+		}
+		
+		/** Ends the subscription; this is harmless if the row is not subscribed. */
+		fun stopTagUpdates() {
+			tagsLiveData.removeObserver(tagsObserver)
+		}
 	}
 }
